The glyph browser search treats a query that starts with "@" purely as a namespace prefix, so there is no way to combine it with a name search. Typing "@mag fire" to find fire spells from one addon looks for a namespace starting with "mag fire" and shows nothing at all. Users should be able to scope a search to a namespace and still narrow by spell name, source, level name or part id inside that scope. A bare "@prefix" and a lone "@" must keep behaving as they do today.

Today `rows` folds and strips the whole query, then takes one of two paths per group. If the query starts with "@", `wholeSpell` becomes `spell.namespace().startsWith(query.substring(1))`, so everything after the "@" is treated as the namespace prefix, spaces included. Otherwise `wholeSpell` is a contains test against the folded name, the spell id and the folded source. When `wholeSpell` is false the variant loop narrows by level name or part id. But in the non-exact branch the condition begins with `query.startsWith("@") ||`, which throws away every variant of an "@" query whose namespace did not match.

So "@" and a text search shut each other out. Take a spell "magic:fireball" named "Fireball" with levels named "Fireball I" and "Fireball II", and the query "@mag fire". Today `wholeSpell` asks whether "magic" starts with "mag fire", which is false. `exactLevel` compares each folded level name and part id with "@mag fire", which is also false. In the loop the `query.startsWith("@")` term then skips every variant, so the row is gone. Someone who wants fire spells from one namespace has to drop the scope and scan every namespace.

What I want is a small query syntax. A leading "@" takes the text up to the first whitespace as the namespace prefix. Everything after that whitespace, stripped, is an ordinary query searched within the scope. With nothing after the prefix the scope alone decides, which is exactly today's behaviour for "@mag" and for a lone "@".

One option is to put the scope in its own field on `Filters`, next to the existing exact-match `source`. I would rather not. `Filters` is built positionally with five components, both as `DEFAULT` and when the screen switches views. The "@" syntax already lives in the typed query, so extending it keeps the change inside `rows` and leaves the record untouched. The existing `source` filter stays an exact namespace match and still applies first.

For the parsing I add a small private helper that returns the text between "@" and the first whitespace, or null when the query has no leading "@". It uses `Character.isWhitespace`, the same test `strip` relies on, so "@mag   fire" and a tab both split cleanly. In `rows` the folded text goes into its own local. From it I derive the scope and a `query` that holds only the remainder. `query` stays effectively final, which matters because the `exactLevel` lambda captures it. A scoped group whose namespace does not start with the scope is dropped up front, next to the `source` check. `wholeSpell` then becomes the plain contains test on its own. An empty remainder makes every contains true, so a bare scope keeps whole groups as before. The `query.startsWith("@")` term in the variant condition goes away, because a mismatched scope never reaches the loop any more.

With the new lines, "@mag fire" against the same spell gives a scope of "mag" and a query of "fire". "magic" starts with "mag", and "fireball" contains "fire", so `wholeSpell` is true. Both levels survive, subject to the view, tier and school checks that are unchanged. For "@mag ii" the query is "ii". Neither "fireball" nor "magic:fireball" contains it, and the source presumably does not either, so `wholeSpell` is false. `exactLevel` is false too, since "fireball ii" is not equal to "ii". The contains branch then keeps only "Fireball II". Today both of those queries give no row.

Edge cases. The lone "@" gives an empty scope, which every namespace starts with, and an empty query, so every group is whole, as before. "@magic" behaves as before. "@zzz fire" drops every group whose namespace does not start with "zzz", matching today's empty result for an unmatched prefix. The remainder itself could begin with "@", as in "@mag @x". It is then searched literally, because only the leading "@" of the typed text means scope. Namespaces are still compared unfolded against the folded scope, the same asymmetry the existing comment describes.

There is one narrow behaviour difference. Today an unmatched "@" query still reaches `exactLevel`, so a level whose folded name equals the entire query, "@" included, could survive. After the change the scope check drops the group first. A level name beginning with "@" is unlikely, and "@" now consistently means scope, so I accept this.

The comments need care. The one above `wholeSpell` describes the old prefix-only rule and becomes false, so I rewrite it to describe the split and keep the note about folding. The `Filters` and `rows` javadocs should mention the scoped form so callers building queries know it exists. `BrowserController`'s call with a LEARNED filter passes the user's query straight through, so it picks up the syntax without changes, probably including the native match count.

A test should pin down several cases. A bare "@" returns the same rows as an empty query. "@mag" returns whole groups from "magic" only. "@mag fire" returns the fireball group with all its available levels. "@mag ii" narrows that group to level II. "@zzz fire" returns nothing. An exact part id after the scope, such as "@mag magic:fireball_2", selects only that level through `exactLevel`.

@@ -30,7 +30,11 @@
 
     public record Row(Variant spell, List<Variant> choices) {}
 
-    /** With {@code fits} set, available levels above the book tier are hidden. */
+    /**
+     * With {@code fits} set, available levels above the book tier are hidden. A {@code query}
+     * starting with "@" scopes the search to namespaces starting with the text up to the first
+     * whitespace; any text after that is searched within the scope like a plain query.
+     */
     public record Filters(View view, String query, String source, String school, boolean fits) {
         public static final Filters DEFAULT = new Filters(View.LEARNED, "", "", "", true);
     }
@@ -81,22 +85,26 @@
     }
 
     /** Displayed rows only: each group is narrowed to the variants matching the filters, and an
-     *  emptied group disappears. */
+     *  emptied group disappears. An "@namespace" scope in the query may be followed by a plain
+     *  query that is searched within that scope. */
     public List<Row> rows(DisplayMode mode, boolean pending, Filters filters, Set<String> favorites, int tier) {
         // Hidden mode or pending live facts show no rows at all.
         if (mode == DisplayMode.HIDDEN || pending) return List.of();
-        String query = fold(filters.query.strip());
+        String typed = fold(filters.query.strip());
+        // The scope is null without a leading "@"; otherwise the query is what follows it.
+        String scope = scopeOf(typed);
+        String query = scope == null ? typed : typed.substring(scope.length() + 1).strip();
         List<Row> result = new ArrayList<>();
         for (Row row : groups) {
             Variant spell = row.spell;
             if (filters.view == View.FAVORITES && !favorites.contains(spell.spellId)) continue;
             if (!filters.source.isEmpty() && !filters.source.equals(spell.namespace())) continue;
-            // A leading "@" matches a prefix of the namespace; "@" alone matches every spell. The
+            // A scope matches a prefix of the namespace; "@" alone matches every spell. The
             // query is folded but ids are not.
-            boolean wholeSpell = query.startsWith("@")
-                    ? spell.namespace().startsWith(query.substring(1))
-                    : (fold(spell.name).contains(query) || spell.spellId.contains(query)
-                    || fold(spell.source).contains(query));
+            if (scope != null && !spell.namespace().startsWith(scope)) continue;
+            // An empty query (including a bare scope) keeps the whole group.
+            boolean wholeSpell = fold(spell.name).contains(query) || spell.spellId.contains(query)
+                    || fold(spell.source).contains(query);
             // An exact level-name or part-id match selects only that level.
             boolean exactLevel = !wholeSpell && row.choices.stream().anyMatch(choice ->
                     fold(choice.levelName).equals(query) || choice.partId.equals(query));
@@ -111,8 +119,7 @@
                 if (!filters.school.isEmpty() && !filters.school.equals(v.school)) continue;
                 if (!wholeSpell && (exactLevel
                         ? !fold(v.levelName).equals(query) && !v.partId.equals(query)
-                        : query.startsWith("@")
-                        || !fold(v.levelName).contains(query) && !v.partId.contains(query))) continue;
+                        : !fold(v.levelName).contains(query) && !v.partId.contains(query))) continue;
                 matches.add(v);
             }
             // The first surviving choice is the lowest remaining level, so it represents the
@@ -128,6 +135,17 @@
         return Math.max(0, Math.min(page, Math.max(0, count - 1) / Math.max(1, perPage)));
     }
 
+    /**
+     * The namespace prefix of a query starting with "@": the text after the "@" up to the first
+     * whitespace, possibly empty. A query without a leading "@" has no scope and gives null.
+     */
+    private static String scopeOf(String query) {
+        if (!query.startsWith("@")) return null;
+        int end = 1;
+        while (end < query.length() && !Character.isWhitespace(query.charAt(end))) end++;
+        return query.substring(1, end);
+    }
+
     private static String fold(String s) {
         return s.toLowerCase(Locale.ROOT);
     }
